The home list can show rows that don't match its state. A page that arrives before the user's core data is thrown away, yet paging still moves on, so page 1 can go missing. Changing the city during a running load can leave the old city's rows on screen. An empty load-more skips a page number, and without a stored user the loading indicator never closes. The list should always hold consecutive pages for the most recently requested city, keep its rows when the user's status is refreshed, and always finish its loading state.

The list's state is spread over three things that can disagree: the page counter curPage, the data inside homeAdapter, and the refresh layout's own isRefreshing flag. Each symptom in the request, except the old city's rows staying on screen, comes from one of these moving while another does not. I therefore want one owner for the loaded rows, with the rest derived from it, rather than a separate patch for every symptom.

The lost first page is the clearest case. loadDataList writes its result through homeAdapter?.setNewData(list), and the adapter is null until the user core call succeeds. If page 1 arrives before that, the safe call does nothing, but curPage++ still runs and leaves the counter at 2. If the adapter then appears and the next thing to happen is a load-more, it asks for page 2 and puts those rows at the top, with page 1 missing. A refresh repairs this, but location() does not start one when the location permission is denied.

The second cause is the way a new city starts the list over. location() and the city picker set cityCode and then call autoRefresh(). The refresh layout only accepts that call when it is idle; during a running refresh or load-more it returns false, and the present lines ignore the answer. Suppose a refresh is under way with the default "370200" and the core data then brings a stored city of "110100". The label changes, autoRefresh() is refused, and the response that arrives belongs to "370200". Its rows end up under the other city's name.

The third cause is that the success callback asks smartRefreshLayout.isRefreshing whether to replace or append. That describes the layout when the response arrives, not the request that was sent. The function already has the refresh argument, and the error branch already uses it. Once a page can be requested directly while the footer is loading, the layout's flag would be plainly wrong, so the success branch has to follow the argument as well.

My approach is to keep the loaded pages in the fragment as a list of HomeResultDTO. The next page to request is the size of that list plus one, so no counter can drift away from the rows. With no pages held, a load-more asks for page 1; with two held, it asks for page 3. I store whole results instead of a flat row list because the result type is already named in this code, and because the page count then comes for free.

An empty page is not stored, which settles the skipped number. Today, with two pages shown and curPage at 3, an empty answer moves the counter to 4, and orders that later fill page 3 are passed over until the next refresh. With the new lines the list still holds two pages, so the next load-more asks for page 3 again. A partly filled last page still counts as a page, as it does now. Topping it up would depend on how the server orders rows, and I leave that alone.

For the city change I put the start-over into one helper. It tries autoRefresh() first, so the usual header animation stays, and calls loadDataList(true) directly when the layout refuses. The alternative is to close the header or footer and then call autoRefresh() again, but closing is animated, so the second call could easily be refused too. Requesting directly does not depend on animation timing.

That direct request means two list requests can be in flight together, so answers need to be told apart. Each request takes the next number, and a callback acts only if its number is still the newest. In the "370200" example, the first request is number 1 and the one for "110100" is number 2. Answer 1 is ignored whether it arrives before or after answer 2, and only answer 2 fills the list. Comparing the city code instead would not separate two requests for the same city, for example a late load-more and a newer refresh.

An ignored answer also leaves the header or footer alone. This is deliberate: the newer request is still running and closes whichever one is open when it finishes, through the existing closeHeaderOrFooter(). An outdated failure still goes through super.onTransformError, so whatever the base callback does with an error continues to happen. It just no longer clears rows that belong to a newer request.

The adapter side becomes small. After getUserCore creates and binds an adapter, it hands over the pages already held. A page that came early appears at that moment, and replacing the adapter after a status change no longer blanks the list until the next refresh completes. The rows carried over may be slightly old, but location() normally starts a refresh straight afterwards. If the event that triggers this can also mean a different account, the previous rows would be visible briefly; that is worth checking, though it seems unlikely from the event's name.

With no stored user, loadDataList returns before sending anything. The pull gesture has already opened the header by then, and no callback will ever close it. I close it on that path before returning. Reading the user once into a local also removes the second lookup with its non-null assertion.

Some behaviour I keep on purpose. A failed refresh still clears the list, and a failed load-more still leaves the rows as they are. An empty refresh still gives an empty list, although the adapter now receives an empty list instead of null, which should look the same. An empty load-more does not touch the adapter. cityCode stays a public property with the same default, and MainActivity still obtains the fragment through newInstance(), so nothing changes for its caller.

Several comments stop being true and have to follow the code. The overview says results are dropped while the adapter is null, the description of location() says both paths end in autoRefresh, and the note on denial says the list stays empty. With rows already loaded, denial now leaves them on screen, so the note should say that. The description of the page counter goes away together with the counter.

Tests should pin the order of events more than the happy path. Deliver page 1 before the core data and expect its rows once the adapter is bound, with the next load-more asking for page 2. Change the city during a load, answer the two requests in both orders, and expect only the second city's rows. Answer a load-more with an empty list and expect the same page number next time. Pull without a stored user and expect the header to close. The request numbering assumes that the callbacks run on the main thread; they probably do, since they already touch views, but it should be confirmed.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. loadNetData fetches the banners and the user's core data. When
  * the core data arrives, a HomeAdapter is built according to authStatus, bound to the list and
  * given click handlers, and then location() runs. location() settles cityCode from the stored user
- * or from a fresh location fix and calls autoRefresh, which runs loadDataList(true). List results
- * that arrive while homeAdapter is still null are dropped, so the list fills only after the user
- * core call succeeds.
+ * or from a fresh location fix and calls restartList, which leads to loadDataList(true). Loaded
+ * pages are held in loadedPages, so results that arrive while homeAdapter is still null are shown
+ * as soon as the user core call succeeds and the adapter is built.
  */
 package com.dratatra.ssqd.ui.fragments
 
@@ -65,11 +65,17 @@
     private val bannerAdapter: BannerAdapter by lazy { BannerAdapter() }
 
     /**
-     * The page number is 1-based and shared by refresh and load-more. A refresh resets it to 1,
-     * and every successful response increments it, so after page 1 loads, the next load-more asks
-     * for page 2.
-     */
-    private var curPage = 1
+     * The non-empty pages loaded so far, in order. A refresh starts over and a load-more adds to
+     * the end, so the next page to ask for (1-based) is always the size plus one. The rows live
+     * here and not only in homeAdapter, because the adapter arrives late and can be replaced.
+     */
+    private val loadedPages = mutableListOf<HomeResultDTO>()
+
+    /**
+     * The number of the newest list request. An answer to any earlier request is outdated and
+     * must not touch the list.
+     */
+    private var latestRequest = 0
 
     /**
      * A fixed default city filter used until location() or the city picker replaces it. Choosing
@@ -134,7 +140,7 @@
     /**
      * Does nothing when there is no user. If the stored user has no cityCode, it asks for the
      * location permission and locates the device; otherwise it uses the stored city at once. Both
-     * paths end in autoRefresh.
+     * paths end in restartList.
      */
     internal fun location() {
         getUser()?.let {
@@ -153,13 +159,13 @@
                                 // cityCode is read back from the stored user after the city info
                                 // is saved, not taken from the location result.
                                 cityCode = getUser()?.cityCode
-                                smartRefreshLayout.autoRefresh()
+                                restartList()
                             }
                         })
                     }
 
-                    // On denial nothing is refreshed, so the list stays empty until the user pulls
-                    // to refresh or picks a city.
+                    // On denial nothing is refreshed. Pages loaded earlier stay on show; without
+                    // any, the list is empty until the user pulls to refresh or picks a city.
                     override fun onDenied() {
                     }
 
@@ -167,7 +173,7 @@
             } else {
                 cityCode = getUser()?.cityCode
                 mHomeLocation.text = getUser()?.city
-                smartRefreshLayout.autoRefresh()
+                restartList()
             }
         }
     }
@@ -177,49 +183,61 @@
         getUserCore()
     }
 
+    /**
+     * Starts the list over for the current cityCode. The layout refuses autoRefresh while it is
+     * busy with a refresh or load-more; page 1 is then requested directly, which also makes the
+     * answer still on its way outdated.
+     */
+    private fun restartList() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadDataList(true)
+        }
+    }
+
+    /**
+     * Hands the rows of all loaded pages to the adapter, or does nothing while there is none.
+     */
+    private fun showLoadedPages() {
+        homeAdapter?.setNewData(loadedPages.flatMap { it.list.orEmpty() }.toMutableList())
+    }
+
     private fun loadDataList(refresh: Boolean) {
-        if (refresh) {
-            curPage = 1
-        }
-
-        getUser() ?: return
+        val user = getUser()
+        if (user == null) {
+            // No request goes out, so no callback would close the header or footer.
+            smartRefreshLayout.closeHeaderOrFooter()
+            return
+        }
+
+        val page = if (refresh) 1 else loadedPages.size + 1
+        val requestNumber = ++latestRequest
         // The arguments are the user id, a constant 1, the city filter, the page size
-        // BaseConstant.SIZE and the current page.
-        val request = HomeRequest(getUser()!!.userId, 1, cityCode, BaseConstant.SIZE, curPage)
+        // BaseConstant.SIZE and the page to load.
+        val request = HomeRequest(user.userId, 1, cityCode, BaseConstant.SIZE, page)
         HttpWrapper.postJson(UrlContent.HOME, request, object :
             MyJsonCallBack<HomeResultDTO>(HomeResultDTO::class.java, false) {
             override fun onTransformSuccess(result: HomeResultDTO, msg: String) {
-                result.run {
-                    val list = this.list
-                    // isRefreshing tells a refresh apart from a load-more. A refresh replaces the
-                    // rows and clears them on an empty result, while a load-more appends non-empty
-                    // results to the adapter's existing data.
-                    if (smartRefreshLayout.isRefreshing) {
-                        if (list.isNullOrEmpty()) {
-                            homeAdapter?.setNewData(null)
-                        } else {
-                            homeAdapter?.setNewData(list)
-                        }
-                    } else {
-                        if (!list.isNullOrEmpty()) {
-                            homeAdapter?.data?.apply {
-                                this.addAll(list)
-                                homeAdapter?.setNewData(this)
-                            }
-                        }
-                    }
-                }
+                // The newer request closes the header or footer when it finishes.
+                if (requestNumber != latestRequest) return
+
+                // An empty page is not stored, so the next load-more asks for it again.
+                val hasRows = !result.list.isNullOrEmpty()
+                if (refresh) loadedPages.clear()
+                if (hasRows) loadedPages.add(result)
+                if (refresh || hasRows) showLoadedPages()
                 smartRefreshLayout.closeHeaderOrFooter()
-                // The page advances even when the result list is empty, so repeated load-mores
-                // keep moving forward.
-                curPage++
             }
 
             override fun onTransformError(netBaseBean: NetBaseBean) {
                 super.onTransformError(netBaseBean)
+                if (requestNumber != latestRequest) return
+
                 smartRefreshLayout.closeHeaderOrFooter()
                 // A failed refresh clears the list; a failed load-more keeps the rows shown.
-                if (refresh) homeAdapter?.setNewData(null)
+                if (refresh) {
+                    loadedPages.clear()
+                    showLoadedPages()
+                }
             }
         })
     }
@@ -261,7 +279,7 @@
                 cityCode = ""
                 mHomeLocation.text = "全国"
             }
-            smartRefreshLayout.autoRefresh()
+            restartList()
 
             // This redraws the current rows at once, before the refreshed page arrives.
             homeAdapter?.notifyDataSetChanged()
@@ -290,6 +308,8 @@
                         HomeAdapter(R.layout.layout_no_authentication, false)
                     }
                 homeAdapter?.bindToRecyclerView(vb.itemScreening.recycler)
+                // Pages that came before this adapter, or were shown by the previous one, go in now.
+                showLoadedPages()
                 homeAdapter?.setOnItemChildClickListener { adapter, view, position ->
                     homeAdapter?.getItem(position)?.let {
                         // The item's first and second components are taken as the order status and
